The workout client can only talk to the one production server that is built into it. The request addresses and the resolution of relative image and music paths are all fixed to that server, so the unit tests and any local or staging backend cannot be reached without editing the class. I want callers, and the test setup in particular, to be able to point the workout calls at another http or https server and to switch back to the default. Media paths in a reply should then resolve against the server that sent it. The default behaviour must stay exactly as it is.

Today every public call in this class builds its address from a single pair of constants. HOST holds the scheme and host, and BASE_URL is HOST plus "/api/". Each method concatenates BASE_URL with its script name: get_workouts.php, get_workout_details.php, get_workout_recommendation.php, submit_phase_feedback.php, workout_ai_analysis.php and get_ai_report.php. The same HOST is baked into absoluteUrl, which turns server-relative image and music paths into full URLs while parsing workouts and phases. Both are private static final, so there is no way to aim the client anywhere else.

This matters most for testing. The unit tests call getWorkoutsFromAPI, getWorkoutDetailsFromAPI, submitPhaseFeedback and getAiReport directly, using identifiers like "nobody_here", so they go straight to the production backend. A developer with a local copy of the PHP scripts, or a staging instance, cannot use it without changing the source. That is a gap in this class's own job, which is to be the one place that knows where the workout backend lives.

I want a small option: a public static setter that takes a server address, and a getter for the current one. Null or blank restores the default. The default host string stays as it is, now under a name that says it is the default, so every caller that never touches the setter builds exactly the same URLs as before. The "/api/" segment becomes a constant joined on in one helper, apiUrl(server, script), so the six call sites stop repeating the concatenation.

The current value lives in a private static volatile field. The calls run on worker threads while the setter is likely called from test setup or application start, so volatile gives a plain, safe publication without locking. A write is a single reference assignment, and nothing needs to be compared and swapped.

The subtle part is media resolution. absoluteUrl runs after the reply arrives, inside parseWorkout and parsePhase. If it read the field directly, a setter call in the middle of a request could attach the new host to paths that came from the old server. So getWorkoutsFromAPI and getWorkoutDetailsFromAPI each read the field once into a local, server. They use that local both for the request address and for parsing. parseWorkout, parsePhase and absoluteUrl gain a server parameter. The three URL fields of a workout or phase, and every gallery image URL, are then resolved against the server that actually answered. The calls that parse no media (recommendation, feedback, analysis and report) read the field once where they build their address, which is all they need.

I considered letting each public method take an optional server argument. That would double the public surface and push the choice onto every screen, which is the opposite of keeping the backend location here. I also considered a system property or build-time value. That would not help the JVM unit tests switch servers case by case, and it is not something this class reads today. A setter with a reset-by-null keeps the surface to two methods.

The setter needs to validate, because a bad value would only surface later as an odd "network error" from send. I trim the input and strip any trailing slashes. The concatenations in apiUrl and absoluteUrl assume no trailing slash, since absoluteUrl adds one only when the path lacks it. I then parse the address with java.net.URL, which the file already uses in send. The protocol must be http or https, the host must be non-empty, and there must be no query or fragment, because anything after the host is joined directly with "/api/". A MalformedURLException, which needs a new import, is rethrown as an IllegalArgumentException that names the offending input. In every failing case the field is left unchanged, so a rejected value never half-applies.

An address may carry a port and a base path. With a base path, apiUrl gives that path plus "/api/get_workouts.php". A media path such as "/uploads/p1.jpg" resolves to the base path plus "/uploads/p1.jpg". This is consistent with today's assumption that media paths are relative to the server root the API sits under. Absolute media URLs starting with "http" are still passed through untouched, as before.

Two worked examples. Under the current lines, getWorkoutsFromAPI("seniors") opens the default host plus "/api/get_workouts.php?category=seniors", and a phase image_url of "uploads/p1.jpg" becomes the default host plus "/uploads/p1.jpg". Under the new lines, without any setter call, server is the default host, apiUrl yields the identical string, and absoluteUrl with that server yields the identical image URL. After setServerHost is given an http address with a port and a trailing slash, the slash is dropped. The same call then goes to that address plus "/api/get_workouts.php?category=seniors", and "uploads/p1.jpg" resolves on that address too. Calling setServerHost("  ") puts the default back. Calling it with an ftp address throws IllegalArgumentException and leaves the previous server in place.

Nothing else in the request behaviour moves. The timeouts, headers, method handling, error-stream reading, the 5xx rule in submitPhaseFeedback and the error object of getAiReport are all untouched. send keeps its signature and still takes a full URL, so the account and password screens keep working. They pass their own URL constants, though, so they probably will not follow the override. Whether those constants should be derived from getServerHost is something that still has to be checked in those screens, and it is outside this class.

The class comment says the backend is the host of save_workout.php. That stays true of the default, so I extend it to say another server can be chosen, rather than leave it implying the host is fixed. The comment on absoluteUrl now says paths are made absolute on the server passed in, not on "its host".

Edge cases I want to keep in mind: "https://" alone becomes "https:" after stripping slashes and is rejected for having no host. Upper-case schemes pass, because java.net.URL lower-cases the protocol, while the stored address keeps the caller's spelling. A value with surrounding spaces is trimmed before it is checked and stored.

A test should pin down that getServerHost starts at the default and that null and blank both restore it. It should check that trailing slashes are removed, that non-http schemes, missing hosts and addresses with a query each throw without changing the current value, and that requests and relative media paths both use the chosen server. That last case needs a local stub that returns a workout with a relative image_url. The test class should reset to the default after each case, since the field is static and shared between tests.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,26 +20,70 @@
 import java.util.List;
 
 /**
- * Blocking calls to the workout backend (the host of save_workout.php). Call them from a worker
- * thread. Replies are {"status":"success"|"error","message":...,<payload>}.
+ * Blocking calls to the workout backend (by default the host of save_workout.php; another server,
+ * such as a test instance, can be chosen with setServerHost). Call them from a worker thread.
+ * Replies are {"status":"success"|"error","message":...,<payload>}.
  */
 public final class WorkoutAPIHelper {
 
     private static final String TAG = "WorkoutAPIHelper";
-    private static final String HOST = "https://fitness-app.example";
-    private static final String BASE_URL = HOST + "/api/";
+    private static final String DEFAULT_HOST = "https://fitness-app.example";
+    private static final String API_PATH = "/api/";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
     // The execution screen waits up to 120 s for the post-workout analysis.
     private static final int ANALYSIS_READ_TIMEOUT_MS = 100000;
     private static final int REPORT_READ_TIMEOUT_MS = 60000;
 
+    // Scheme and host (optionally port and path) without a trailing slash. Each call reads it once.
+    private static volatile String host = DEFAULT_HOST;
+
     private WorkoutAPIHelper() {}
+
+    /**
+     * Sends the calls of this class to another server, given as an http or https address with an
+     * optional port and base path; trailing slashes are dropped. Null or blank goes back to the
+     * default server. Calls already running keep the server they started with; relative media
+     * paths in a reply are resolved against the server that sent it.
+     *
+     * @throws IllegalArgumentException when the address is not an http or https URL with a host,
+     *                                  or has a query or fragment; the current server stays then
+     */
+    public static void setServerHost(String serverHost) {
+        if (serverHost == null || serverHost.trim().isEmpty()) {
+            host = DEFAULT_HOST;
+            return;
+        }
+        String h = serverHost.trim();
+        while (h.endsWith("/")) h = h.substring(0, h.length() - 1);
+        try {
+            URL parsed = new URL(h);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IllegalArgumentException("not an http(s) address: " + serverHost);
+            }
+            if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+                throw new IllegalArgumentException("no host in: " + serverHost);
+            }
+            if (parsed.getQuery() != null || parsed.getRef() != null) {
+                throw new IllegalArgumentException("query or fragment in: " + serverHost);
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("malformed server address: " + serverHost, e);
+        }
+        host = h;
+    }
+
+    /** The server the next call goes to. */
+    public static String getServerHost() {
+        return host;
+    }
 
     /** Catalogue of "children" or "seniors", in server order. */
     public static List<GameBasedWorkout> getWorkoutsFromAPI(String category) throws Exception {
         Uri.Builder params = new Uri.Builder().appendQueryParameter("category", category);
-        JSONObject root = parse(send("GET", BASE_URL + "get_workouts.php", params, READ_TIMEOUT_MS));
+        String server = host;
+        JSONObject root = parse(send("GET", apiUrl(server, "get_workouts.php"), params, READ_TIMEOUT_MS));
         List<GameBasedWorkout> workouts = new ArrayList<>();
         if (!isSuccess(root)) {
             Log.e(TAG, "get_workouts: " + root.optString("message"));
@@ -46,7 +91,7 @@
         }
         JSONArray items = root.optJSONArray("workouts");
         for (int i = 0; items != null && i < items.length(); i++) {
-            workouts.add(parseWorkout(items.getJSONObject(i)));
+            workouts.add(parseWorkout(items.getJSONObject(i), server));
         }
         return workouts;
     }
@@ -59,16 +104,17 @@
     public static GameBasedWorkout getWorkoutDetailsFromAPI(String workoutId, String userIdentifier) throws Exception {
         Uri.Builder params = new Uri.Builder().appendQueryParameter("workout_id", workoutId);
         if (userIdentifier != null) params.appendQueryParameter("identifier", userIdentifier);
-        JSONObject root = parse(send("GET", BASE_URL + "get_workout_details.php", params, READ_TIMEOUT_MS));
+        String server = host;
+        JSONObject root = parse(send("GET", apiUrl(server, "get_workout_details.php"), params, READ_TIMEOUT_MS));
         JSONObject o = isSuccess(root) ? root.optJSONObject("workout") : null;
         if (o == null) {
             Log.e(TAG, "get_workout_details: " + root.optString("message"));
             return null;
         }
-        GameBasedWorkout workout = parseWorkout(o);
+        GameBasedWorkout workout = parseWorkout(o, server);
         JSONArray phases = o.optJSONArray("phases");
         for (int i = 0; phases != null && i < phases.length(); i++) {
-            workout.addPhase(parsePhase(phases.getJSONObject(i)));
+            workout.addPhase(parsePhase(phases.getJSONObject(i), server));
         }
         return workout;
     }
@@ -78,7 +124,7 @@
         try {
             Uri.Builder params = new Uri.Builder().appendQueryParameter("identifier", identifier);
             if (currentWorkoutId != null) params.appendQueryParameter("current_workout_id", currentWorkoutId);
-            JSONObject root = parse(send("GET", BASE_URL + "get_workout_recommendation.php", params, READ_TIMEOUT_MS));
+            JSONObject root = parse(send("GET", apiUrl(host, "get_workout_recommendation.php"), params, READ_TIMEOUT_MS));
             return isSuccess(root) ? root.optJSONObject("recommendation") : null;
         } catch (Exception e) {
             Log.e(TAG, "get_workout_recommendation: " + e.getMessage());
@@ -102,7 +148,7 @@
                     .appendQueryParameter("difficulty", difficulty)
                     .appendQueryParameter("pain_flag", painFlag ? "1" : "0");
             if (notes != null) params.appendQueryParameter("notes", notes);
-            Reply reply = send("POST", BASE_URL + "submit_phase_feedback.php", params, READ_TIMEOUT_MS);
+            Reply reply = send("POST", apiUrl(host, "submit_phase_feedback.php"), params, READ_TIMEOUT_MS);
             if (reply.code >= 500) {
                 Log.e(TAG, "submit_phase_feedback: HTTP " + reply.code);
                 return null;
@@ -128,7 +174,7 @@
                 .appendQueryParameter("weight_kg", String.valueOf(weightKg))
                 .appendQueryParameter("age", String.valueOf(age));
         if (gender != null) params.appendQueryParameter("gender", gender);
-        return parse(send("POST", BASE_URL + "workout_ai_analysis.php", params, ANALYSIS_READ_TIMEOUT_MS));
+        return parse(send("POST", apiUrl(host, "workout_ai_analysis.php"), params, ANALYSIS_READ_TIMEOUT_MS));
     }
 
     /**
@@ -140,7 +186,7 @@
             Uri.Builder params = new Uri.Builder()
                     .appendQueryParameter("identifier", identifier)
                     .appendQueryParameter("refresh", refresh ? "1" : "0");
-            JSONObject root = parse(send("GET", BASE_URL + "get_ai_report.php", params, REPORT_READ_TIMEOUT_MS));
+            JSONObject root = parse(send("GET", apiUrl(host, "get_ai_report.php"), params, REPORT_READ_TIMEOUT_MS));
             if (!isSuccess(root)) {
                 JSONObject error = new JSONObject();
                 error.put("_error", true);
@@ -156,7 +202,7 @@
 
     // ── JSON to model ──────────────────────────────────────────────────────────
 
-    private static GameBasedWorkout parseWorkout(JSONObject o) {
+    private static GameBasedWorkout parseWorkout(JSONObject o, String server) {
         String id = optText(o, "workout_id", "");
         String category = optText(o, "category", null);
         if (category == null) {
@@ -174,20 +220,20 @@
                 optText(o, "description", ""),
                 optText(o, "gamification_feature", ""),
                 optText(o, "icon_name", null),
-                absoluteUrl(optText(o, "background_music_url", null)),
+                absoluteUrl(optText(o, "background_music_url", null), server),
                 optText(o, "background_music_name", null));
     }
 
-    private static GameBasedWorkout.WorkoutPhase parsePhase(JSONObject p) throws Exception {
+    private static GameBasedWorkout.WorkoutPhase parsePhase(JSONObject p, String server) throws Exception {
         GameBasedWorkout.WorkoutPhase phase = new GameBasedWorkout.WorkoutPhase(
                 optText(p, "name", null),
                 p.optDouble("duration", 0),
                 optText(p, "description", null),
-                absoluteUrl(optText(p, "image_url", null)),
+                absoluteUrl(optText(p, "image_url", null), server),
                 optText(p, "image_name", null),
                 optText(p, "exercise_type", null),
                 optText(p, "instructions", null),
-                absoluteUrl(optText(p, "background_music_url", null)),
+                absoluteUrl(optText(p, "background_music_url", null), server),
                 optText(p, "background_music_name", null));
         phase.setPhaseId(p.optInt("phase_id", 0));
         phase.setPhaseType(optText(p, "phase_type", "exercise"));
@@ -198,7 +244,7 @@
         JSONArray items = p.optJSONArray("images");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject img = items.getJSONObject(i);
-            String url = absoluteUrl(optText(img, "image_url", null));
+            String url = absoluteUrl(optText(img, "image_url", null), server);
             // The first image stands in for the phase's single image, so one without a URL is left out.
             if (url == null) continue;
             images.add(new GameBasedWorkout.WorkoutPhase.PhaseImage(img.optInt("id", 0), url,
@@ -216,10 +262,15 @@
         return s.isEmpty() || s.equals("null") ? fallback : s;
     }
 
-    /** Paths from the server are made absolute on its host; null stays null. */
-    private static String absoluteUrl(String path) {
+    /** Paths from server are made absolute on that server; null stays null. */
+    private static String absoluteUrl(String path, String server) {
         if (path == null || path.startsWith("http")) return path;
-        return HOST + (path.startsWith("/") ? "" : "/") + path;
+        return server + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /** The address of one of the API scripts on server. */
+    private static String apiUrl(String server, String script) {
+        return server + API_PATH + script;
     }
 
     // ── HTTP ───────────────────────────────────────────────────────────────────
